The SKU search rows always show stock after the sales count, and a screen that reuses this list has no way to turn it off, for example when stock is irrelevant to the pick. Screens should be able to hide the stock part while keeping today's output as the default.

Today the subtitle is built in one expression in `convert`. It is "销", then the filtered `saleCount`, then three spaces, "存" and the filtered `formatNewTotalStocks()`. Nothing in the adapter can change that string. The adapter is created through its `@Inject` constructor and handed to the search activity by injection. Because the constructor takes only a `Context`, a screen cannot ask for a different row at construction time.

I add a boolean field, `mShowStock`, that defaults to true, plus a public setter. I use a setter because the constructor signature is what the injection factory and component call. Adding a constructor parameter would break them. A setter also matches how the row highlight already works: state is read during `convert` and appears on the next redraw. In `convert` I build the subtitle in a local string that always holds the sales part. The stock part, with its three-space separator and "存", is appended only when the field is true. Both parts still pass through `getFilterTextZero`, and stock still comes from `formatNewTotalStocks()`.

Take a row whose sales count filters to 12 and whose stock filters to 30. Today it shows "销12   存30". With the default it still shows "销12   存30", character for character. After `setShowStock(false)` it shows "销12" with no trailing spaces. The separator belongs to the stock part, so it goes away with it. The setter does not refresh rows that are already bound. I note that in its comment so a caller toggling it on a visible list knows to notify the adapter. The title, price and highlight stay as they are.

The file's header comment says rows show "sales and stock". It becomes inaccurate once stock can be hidden, so I reword it. A test should bind one item with the flag at its default and with it off, and assert both subtitle strings exactly. That pins the default output and confirms that no stray separator is left behind.

@@ -1,6 +1,6 @@
 /*
  * Binds SKU search results into rows showing a checked or normal background, the first image, the
- * title, sales and stock, and the price per main unit. The row highlight follows each item's
+ * title, sales and (unless turned off) stock, and the price per main unit. The row highlight follows each item's
  * mChecked flag, so selection lives in the data items and appears once the list redraws. This
  * adapter only reads mChecked and never changes it.
  */
@@ -27,10 +27,19 @@
 
 public class SearchOmsSkuItemAdapter extends CommonAdapter<OmsSkuListBean> {
 
+    // Whether the subtitle shows the stock after the sales count; on by default.
+    private boolean mShowStock = true;
+
     @Inject
     public SearchOmsSkuItemAdapter(Context context) {
         super(context, R.layout.item_search_oms_sku);
         context.setTheme(R.style.theme_normal);
+    }
+
+    // Turns the stock part of the subtitle on or off. Rows pick it up when they are bound again,
+    // so notify the adapter after changing it on a list that is already shown.
+    public void setShowStock(boolean showStock) {
+        mShowStock = showStock;
     }
 
     @Override
@@ -56,8 +65,13 @@
         // The title goes through getFilterText before display.
         helper.setText(R.id.good_title_tv, GeneralUtils.getFilterText(item.title));
         // Sales count and stock both go through getFilterTextZero. Stock comes from
-        // formatNewTotalStocks() rather than a raw field.
-        helper.setText(R.id.goods_subtitle_tv, "销" + GeneralUtils.getFilterTextZero(item.saleCount) + "   存" + GeneralUtils.getFilterTextZero(item.formatNewTotalStocks()));
+        // formatNewTotalStocks() rather than a raw field, and is left out, separator included,
+        // when it is turned off.
+        String subtitle = "销" + GeneralUtils.getFilterTextZero(item.saleCount);
+        if (mShowStock) {
+            subtitle += "   存" + GeneralUtils.getFilterTextZero(item.formatNewTotalStocks());
+        }
+        helper.setText(R.id.goods_subtitle_tv, subtitle);
         // The price keeps 2 digits and is followed by a slash and getMainUnit(), giving
         // ¥<price>/<unit>.
         helper.setText(R.id.goods_price_tv, "¥" + TextUtil.retainedNSignificantFiguresDown(GeneralUtils.getFilterTextZero(item.salePrice), 2) + "/" + item.getMainUnit());
